SettingLangSelectDialog states several things more than once. The language rows are mapped by two near-identical blocks that differ only in how a row counts as checked. The click handler takes its own adapter, the dialog's language type and an unused view as arguments. The icon call and the collection of checked rows are repeated, and a title is chosen for AppLang although building the rows rejects that type. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Checked rows, saved settings, titles of working dialogs and exceptions must stay as they are.

The dialog supports two language types, TranslateToLang and NotTranslateLang, and most of its code branches between them. The branching itself is justified, because one type is single choice and the other is multi-select. The problem is what surrounds the branches: code that is the same for both types is written out in each branch, and values that the code can already reach are passed along as parameters.

The clearest case is buildItems. Both branches call LangManager.getAllLanguagesCopy(), map over the result and wrap each item in a CheckableData. Only the checked expression differs: one branch compares item.locale with MessageTranslator.readLocale, and the other tests whether item.locale is in MessageTranslator.readLocales. If someone later filters or reorders the rows, they have to do it twice. The comment above the function is also misleading, since it says that each LangType has its own list source, while both branches use the same one.

I want the mapping in one private function that takes the checked rule as a lambda, with the when in buildItems choosing only the rule. I considered collecting the stored locales into one collection before the mapping, so that both types could share a single membership test. That would require the results of readLocale and readLocales to fit one common collection type, and it would change how often the prefs are read. With a lambda, each comparison stays exactly as it is today, including the read for each row, so there is no new type assumption to check.

Keeping the when on the outside matters for the unsupported types as well. If the check moved inside the mapping, an unsupported type would throw only when there is at least one row. With the when choosing the rule first, the else branch throws IllegalArgumentException before any row is built, as it does now. The message is still the type followed by "is not supported here".

The click handler has a different kind of redundancy. onItemClick is a private member of DialogLangAdapter, which is an inner class, yet it receives langType, the adapter itself as this, and a view that its body never uses. The langType parameter also shadows the dialog's property with the same value. Only the tapped item and its position are real inputs, so those two should remain. Inside the handler, items and notifyItemChanged then resolve to the adapter's own members, which are the same object that is passed today.

buildItems has the same habit on a smaller scale: its only call passes langType, which the function can read directly. I remove that parameter too, so that every function in the dialog takes the type from one place. Both onItemClick and buildItems are private, so no other file can depend on their signatures.

Take three languages with the locales L1, L2 and L3, and a stored target of L2. Today the TranslateToLang branch yields checked values of false, true, false. With the shared mapping, the lambda compares the same three locales with the same readLocale result and again yields false, true, false. For NotTranslateLang with L1 and L3 stored, both forms yield true, false, true, and an empty stored list leaves every row unchecked.

confirmSelection asks the same question in two ways: firstOrNull with a checked predicate in one branch, and filter with the same predicate in the other. I take the checked rows once at the top and let each branch use the result. For the flags false, true, false, the first checked row is the L2 row, so writeLocale still receives L2. When no row is checked, the filtered list is empty, firstOrNull returns null and nothing is written for TranslateToLang, while NotTranslateLang still stores an empty list. Filtering walks the whole list instead of stopping at the first match, which should not matter for a list of languages on a button press.

The title choice in onViewCreated handles LangType.AppLang, but that case cannot produce a working dialog. The same method goes on to call buildItems, whose else branch throws for anything except the two translation types. An AppLang dialog therefore gets its title and then fails with an IllegalArgumentException. The callers in SettingLangDialog create this dialog only with TranslateToLang and NotTranslateLang. I set the setting_lang_select title directly, which is what both supported types get today, and AppLang still fails in the same call with the same message.

In bindCheckIcon, the two branches repeat the call to setImageResource and differ only in the drawable. Choosing the drawable inside a single call says the same thing with less to read. A checked row still gets icon_radio_checked and an unchecked row still gets icon_radio. I keep the function itself, because bindItem reads better with the icon rule behind a name.

I deliberately keep the three when expressions on langType rather than replacing them with a single flag for single or multiple choice. A flag would remove two of the else branches, but it would also re-indent most of the click handler and hide which LangType each branch serves. Here the branches express real differences between the types, and the duplication worth removing lies in the code around them.

A test should pin down the behaviour that must survive. For each supported type, it should check the initial flags against the stored prefs, and then tap rows and confirm. In single choice, tapping L3 while L2 is checked should leave only L3 checked and store L3. In multi-select, tapping L3 should flip only that row, and the checked locales should be written in list order. It should also confirm TranslateToLang with no row checked and expect no write, and open the dialog with AppLang and expect the IllegalArgumentException.

@@ -64,27 +64,21 @@
             binding.langText.text = item.data.displayLang
             bindCheckIcon(item.checked, binding)
             binding.root.setOnClickListener {
-                onItemClick(langType, item, this, position, it)
-            }
-        }
-
-        private fun onItemClick(
-            langType: LangType,
-            item: CheckableData<LangItemData>,
-            adapter: DialogLangAdapter,
-            position: Int,
-            view: View,
-        ) {
+                onItemClick(item, position)
+            }
+        }
+
+        private fun onItemClick(item: CheckableData<LangItemData>, position: Int) {
             // TranslateToLang keeps exactly the tapped row checked. Tapping a row that is already
             // checked changes no flag and fires no notification.
             when (langType) {
                 LangType.TranslateToLang -> {
                     // 单选：只保留被点击的条目为选中状态
-                    for ((index, langItem) in adapter.items.withIndex()) {
+                    for ((index, langItem) in items.withIndex()) {
                         val checked = langItem.data == item.data
                         if (langItem.checked != checked) {
                             langItem.checked = checked
-                            adapter.notifyItemChanged(index)
+                            notifyItemChanged(index)
                         }
                     }
                 }
@@ -92,7 +86,7 @@
                 // Multi-select: only the tapped row flips, and only that position is rebound.
                 LangType.NotTranslateLang -> {
                     item.checked = !item.checked
-                    adapter.notifyItemChanged(position)
+                    notifyItemChanged(position)
                 }
 
                 else -> throw IllegalArgumentException("${langType} is not supported here")
@@ -100,11 +94,9 @@
         }
 
         private fun bindCheckIcon(checked: Boolean, binding: LangSelectItemBinding) {
-            if (checked) {
-                binding.checkedIcon.setImageResource(Drawables.icon_radio_checked)
-            } else {
-                binding.checkedIcon.setImageResource(Drawables.icon_radio)
-            }
+            binding.checkedIcon.setImageResource(
+                if (checked) Drawables.icon_radio_checked else Drawables.icon_radio
+            )
         }
 
         override fun createBinding(
@@ -131,31 +123,31 @@
     /**
      * 构建当前语言类型对应的数据列表，并将当前选中状态标记好。
      *
-     * 每个 LangType 对应不同的列表来源和选中判定方式。
+     * 各 LangType 的列表来源相同，只有选中判定方式不同。
      */
-    private fun buildItems(type: LangType): List<CheckableData<LangItemData>> {
-        return when (type) {
-            LangType.TranslateToLang -> {
-                // A row starts checked when its locale equals the stored target, and readLocale is
-                // called for each row.
-                LangManager.getAllLanguagesCopy().map { item ->
-                    CheckableData(
-                        item,
-                        checked = item.locale == MessageTranslator.readLocale(fragmentPrefs)
-                    )
-                }
-            }
-
-            LangType.NotTranslateLang -> {
-                // Every row whose locale is in the stored list starts checked, so no row is
-                // checked when the list is empty.
-                LangManager.getAllLanguagesCopy().map { item ->
-                    CheckableData(item, checked = item.locale in MessageTranslator.readLocales(fragmentPrefs))
-                }
-            }
-
-            else -> throw IllegalArgumentException("$type is not supported here")
-        }
+    private fun buildItems(): List<CheckableData<LangItemData>> {
+        return when (langType) {
+            // A row starts checked when its locale equals the stored target, and readLocale is
+            // called for each row.
+            LangType.TranslateToLang -> buildRows {
+                it.locale == MessageTranslator.readLocale(fragmentPrefs)
+            }
+
+            // Every row whose locale is in the stored list starts checked, so no row is
+            // checked when the list is empty.
+            LangType.NotTranslateLang -> buildRows {
+                it.locale in MessageTranslator.readLocales(fragmentPrefs)
+            }
+
+            else -> throw IllegalArgumentException("$langType is not supported here")
+        }
+    }
+
+    /**
+     * Builds one row per language; isChecked decides whether a row starts checked.
+     */
+    private fun buildRows(isChecked: (LangItemData) -> Boolean): List<CheckableData<LangItemData>> {
+        return LangManager.getAllLanguagesCopy().map { CheckableData(it, checked = isChecked(it)) }
     }
 
     /**
@@ -165,11 +157,12 @@
      * NotTranslateLang：取所有勾选项写入 prefs。
      */
     private fun confirmSelection() {
+        val checkedItems = adapter.items.filter { it.checked }
         when (langType) {
             LangType.TranslateToLang -> {
                 // firstOrNull() is null when no row is checked. That happens if the stored
                 // locale matches no entry and the user saves without tapping one; nothing is written then.
-                val selectedItem = adapter.items.firstOrNull { it.checked }
+                val selectedItem = checkedItems.firstOrNull()
                 if (selectedItem != null) {
                     MessageTranslator.writeLocale(fragmentPrefs, selectedItem.data.locale)
                 }
@@ -180,7 +173,7 @@
             LangType.NotTranslateLang -> {
                 MessageTranslator.writeLocales(
                     fragmentPrefs,
-                    adapter.items.filter { it.checked }.map { it.data.locale },
+                    checkedItems.map { it.data.locale },
                 )
             }
 
@@ -200,11 +193,7 @@
         binding.btnBack.setOnClickListener { dismiss() }
 
         Logger2.d(langType.toString())
-        if (langType == LangType.AppLang) {
-            binding.tvTitle.text = resources.getString(StringIds.setting_app_lang)
-        } else {
-            binding.tvTitle.text = resources.getString(StringIds.setting_lang_select)
-        }
+        binding.tvTitle.text = resources.getString(StringIds.setting_lang_select)
 
         // setup recyclerview
         binding.recyclerView.itemAnimator = null
@@ -218,7 +207,7 @@
         binding.recyclerView.adapter = adapter
 
         // 构建数据并设置到 adapter
-        val items = buildItems(langType)
+        val items = buildItems()
         // Rows are rebuilt from prefs every time the view is created.
         adapter.replaceItemsWithDiff(items)
 
